The position report test can stop waiting too early. It waits until the report's label appears anywhere in the main window, then clicks the label in the common-use list, which may not hold it yet. The wait should end only once that list shows the item, so the test neither fails on timing nor blames the wrong step when the item never reaches the list.

The test builds MainActivity, takes the decor view of its window as workbench, and waits until shows(workbench, "库存报表") holds. The next step does not use that whole view. It looks for the same label below rv_common_use, climbs to the row with itemOf and clicks it. So the wait and the click ask about two different places: the wait accepts the text anywhere in the window, while the click needs it in one particular list. Nothing in these lines guarantees that the first implies the second.

The seeded record is a menu item that is also flagged as commonly used, so the workbench probably has more than one place where its name can appear. Suppose the label is already bound somewhere else in the window while rv_common_use has no rows yet. Today the condition is true, the wait ends, and textView searches a list that does not contain the label. Whatever it does on a miss, there is no row to click, and the failure points at the lookup instead of at the item that was late or absent. With the condition narrowed to the list, the same state gives false and the wait goes on until the row is there.

A second state needs care once the condition looks inside the list: rv_common_use may not be in the window at all when the wait first checks, in which case findViewById returns null. Passing that on to shows would risk an exception in the middle of the wait, so a missing list has to count as "not shown yet" and yield false. When the list is present and holds 库存报表, the condition is true and the click goes to the same row as it does today. I look the list up afresh on every check, so a view that arrives later is still found.

I could change only the condition and leave the click where it is, but then the two could drift apart again the next time someone writes a test for another item. I prefer one helper that takes the label, waits for it in the common-use list and clicks its row there, so the place waited on and the place clicked are always the same. A longer wait or a fixed pause would not help, because the condition would still be answering the wrong question. Searching the whole window for the click would be worse, since it could press a different entry and no longer exercise the common-use list.

No check is lost: a label inside that list is also inside the window, so the new condition asks for more than the old one. The description given to waitFor should name the common-use list and the label, so that an item which shows up only elsewhere is reported for what it is. The checks on the started Intent and on the address loaded by the WebView stay as they are, and itemOf needs no change, because the view it receives still comes from inside a RecyclerView.

@@ -70,10 +70,7 @@
                 + "\"isCommonlyUsedFunctionbool\": true, \"Sort\": 6, \"commonlyUsedSort\": 6}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View workbench = main.getWindow().getDecorView();
-        waitFor("the report item", () -> shows(workbench, "库存报表"));
-        // textView finds the label inside rv_common_use, and itemOf climbs from it to the row, so
-        // the click lands on the RecyclerView item rather than on the label.
-        itemOf(textView(workbench.findViewById(R.id.rv_common_use), "库存报表")).performClick();
+        clickInCommonUse(workbench, "库存报表");
 
         // Robolectric records started activities instead of launching them, so the Intent is read
         // back here and used below to build HybridActivity.
@@ -87,6 +84,24 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "/static/public/board/position.html"));
     }
 
+    /**
+     * Waits until the common-use list shows this label, then clicks its row there. The wait looks
+     * at the list and not at the whole window, because the same label elsewhere on the workbench
+     * does not mean that the list has its row yet.
+     */
+    private static void clickInCommonUse(View workbench, String label) {
+        waitFor("the common-use item " + label, () -> commonUseShows(workbench, label));
+        // textView finds the label inside rv_common_use, and itemOf climbs from it to the row, so
+        // the click lands on the RecyclerView item rather than on the label.
+        itemOf(textView(workbench.findViewById(R.id.rv_common_use), label)).performClick();
+    }
+
+    /** Whether the common-use list shows this label; false while the list itself is missing. */
+    private static boolean commonUseShows(View workbench, String label) {
+        View commonUse = workbench.findViewById(R.id.rv_common_use);
+        return commonUse != null && shows(commonUse, label);
+    }
+
     /** The row of a RecyclerView that holds this view. */
     private static View itemOf(View view) {
         View item = view;
